The out history tab's "last update" stamp is inconsistent. When a history reply arrives, it shows date and time, using the 時/分 pattern for language "zt". Opening the tab or pulling to refresh writes only the date, always in the plain pattern, so a refresh replaces a full stamp with a shorter one. Those two paths also always write to the list's label, even while the empty layout is showing. As a result, a logged-out user, or anyone after an empty reply, gets a stamp that never refreshes. The stamp should always look the same and land on the label that is actually visible.

Two paths in this fragment write the last-update text.

The first is `updateLastUpdateTime`, which runs from `onCreateView` and from the swipe listener through `refreshData`. It formats the current time with "dd/MM/yyyy" and always writes the result into `lastUpdateText`.

The second is the `DratetecTransactionHistoryEvent` handler. It builds a "dd/MM/yyyy HH:mm" formatter and a "dd/MM/yyyy HH時mm分" formatter, and picks one by whether `AppState.languageCode` equals "zt". On success it writes the stamp into `lastUpdateText` and hides `emptyLayout`. On failure or an empty out list it shows `emptyLayout` and writes the stamp into `lastUpdateNullText`.

That split causes three visible faults. First, the two paths use different patterns, and only the handler honours "zt". Suppose a reply lands at 14:05 on 03/02/2024 with an English language code. The label reads the prefix followed by "03/02/2024 14:05". A refresh at 14:20 then rewrites it to the prefix followed by "03/02/2024", so the time disappears. With "zt" the user first sees "03/02/2024 14時05分", and after the refresh only the bare date.

Second, `updateLastUpdateTime` ignores which layout is on screen. When `emptyLayout` is visible, the refresh stamps a label the user probably cannot see, while the visible `lastUpdateNullText` keeps its old time.

Third, in `onCreateView` the call to `updateLastUpdateTime` comes before the logged-in check that decides whether `emptyLayout` is shown. A logged-out user therefore sees the empty layout, but `lastUpdateNullText` keeps whatever the inflated layout gives it until some reply arrives. That is probably nothing at all, and for a logged-out user a reply may never come.

The fix I want is one place that formats "now" and one place that decides which label receives the stamp. I'll add a private `formatCurrentTime` that chooses the pattern the same way the handler does today: "dd/MM/yyyy HH時mm分" for "zt", otherwise "dd/MM/yyyy HH:mm". It formats a fresh `Date`, which keeps the existing `Date` import in use.

`updateLastUpdateTime` then builds the prefix from `R.string.e_stamp_history_in_last_update`, a space, and that formatted time. It writes the text to `lastUpdateNullText` when `emptyLayout` is `View.VISIBLE`, and to `lastUpdateText` otherwise. The method keeps its name, its `public final` modifiers and its signature, and `refreshData` keeps calling it, so nothing outside the fragment has to change. The pager adapter only constructs the fragment and checks its type, and neither of those depends on this.

I also considered leaving the refresh path date-only and teaching the handler to match it. That would throw away the time, which is the more useful half of a "last update" stamp, and would still leave the wrong-label problem. Keeping the two formatter pairs in the handler and adding a third copy to `updateLastUpdateTime` would fix the format but keep three copies of the "zt" branch that can drift apart again. Routing everything through the one method avoids both problems.

The handler then reduces to setting visibility and calling `updateLastUpdateTime`. In the success branch it calls `showTransactionHistory`, sets `emptyLayout` to `View.GONE`, then stamps. In the failure branch it sets `emptyLayout` to `View.VISIBLE`, then stamps. The visibility has to be set before the stamp, because the stamp reads it.

The handler's output stays exactly as before. On success `lastUpdateText` gets the prefix and date-time, and on failure `lastUpdateNullText` gets the same. The condition chain, the log line, `hideLoading`, the missing error dialog and the failure-branch comment all stay as they are. In `onCreateView` the `updateLastUpdateTime` call moves below the logged-in if/else, so the first stamp lands on whichever label the user will actually see. The refresh listener's comment calls the label a date label, so I'll reword it to say it restamps the last-update label.

There are a few edge cases. The empty layout shows for logged-out users before any reply, and after a failed or empty reply. In both cases, opening the tab or refreshing now writes, for example, the prefix and "03/02/2024 14:20" into `lastUpdateNullText`. A reply that later succeeds hides the empty layout first and stamps `lastUpdateText`, so the two labels cannot cross.

`AppState.languageCode` is read on every stamp, just as the handler already does, so a language change between refreshes is picked up. One thing still needs checking: that `languageCode` is never null when `onCreateView` runs. The handler already relies on that, but the creation path did not until now.

A test should pin down several things. After creation with a logged-out state, `lastUpdateNullText` holds the prefix plus a "dd/MM/yyyy HH:mm" stamp. After a successful reply followed by a refresh, `lastUpdateText` still carries a time. After an empty reply followed by a refresh, `lastUpdateNullText` is the label that changes. With `languageCode` set to "zt", every path produces the 時/分 form.

@@ -67,7 +67,6 @@
         refreshLayout = view.findViewById(R.id.srl_refresh);
 
         refreshLayout.setOnRefreshListener(new OutRefreshListener());
-        updateLastUpdateTime();
 
         // Logged-out users see the empty layout; for logged-in users it stays hidden until a reply
         // decides.
@@ -76,13 +75,16 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        // Stamp only after the visibility is decided, so the time lands on the label on screen.
+        updateLastUpdateTime();
 
         return view;
     }
     public class OutRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Refresh only redraws the date label, fetches nothing, and stops the spinner at once.
+            // Refresh only restamps the last-update label, fetches nothing, and stops the spinner
+            // at once.
             refreshData(DrateTecOutHistoryFragment.this);
             refreshLayout.setRefreshing(false);
         }
@@ -94,13 +96,31 @@
     }
 
     /**
-     * Unlike the in tab's version, this sends no request and only writes the day's date.
+     * Unlike the in tab's version, this sends no request. It stamps the current date and time on
+     * whichever label is on screen: lastUpdateNullText while the empty layout is showing,
+     * lastUpdateText otherwise.
      */
     public final void updateLastUpdateTime() {
-        long curTime = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String date = dateFormat.format(curTime);
-        lastUpdateText.setText(getString(R.string.e_stamp_history_in_last_update) + " " + date);
+        String text = getString(R.string.e_stamp_history_in_last_update) + " " + formatCurrentTime();
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            lastUpdateNullText.setText(text);
+        } else {
+            lastUpdateText.setText(text);
+        }
+    }
+
+    /**
+     * Formats the current time as "dd/MM/yyyy HH:mm". Language code "zt" picks the pattern with
+     * 時 and 分, e.g. 14:05 becomes "14時05分".
+     */
+    private String formatCurrentTime() {
+        SimpleDateFormat simpleDateFormat;
+        if(AppState.languageCode.equals("zt")) {
+            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH時mm分");
+        } else {
+            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        }
+        return simpleDateFormat.format(new Date());
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -132,36 +152,13 @@
         // data.
         if (event.isSuccess() && event.getEvent() != null && event.getEvent().getData()!= null && event.getEvent().getData().getOut()!= null && event.getEvent().getData().getOut().size() > 0) {
             showTransactionHistory(event.getEvent().getData().getOut());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            SimpleDateFormat simpleDateFormatTC = new SimpleDateFormat("dd/MM/yyyy HH時mm分");
-
-            String formattedDate = "";
-            long currentTimeMillis = System.currentTimeMillis();
-            // Language code "zt" picks the pattern with 時 and 分, e.g. 14:05 becomes "14時05分".
-            if(AppState.languageCode.equals("zt")) {
-                formattedDate = simpleDateFormatTC.format(currentTimeMillis);
-            } else {
-                formattedDate = simpleDateFormat.format(currentTimeMillis);
-            }
-
-            lastUpdateText.setText(getString(R.string.e_stamp_history_in_last_update) + " " + formattedDate);
             emptyLayout.setVisibility(View.GONE);
+            updateLastUpdateTime();
         } else {
             // No dialog on failure here; the empty layout is shown and the time goes to
             // lastUpdateNullText.
             emptyLayout.setVisibility(View.VISIBLE);
-
-            Date currentTime = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            SimpleDateFormat simpleDateFormatTC = new SimpleDateFormat("dd/MM/yyyy HH時mm分");
-            String formattedDate="";
-            if(AppState.languageCode.equals("zt")){
-                formattedDate = simpleDateFormatTC .format(currentTime);
-            }else{
-                formattedDate = simpleDateFormat.format(currentTime);
-            }
-
-            lastUpdateNullText.setText(getString(R.string.e_stamp_history_in_last_update)+ " " + formattedDate);
+            updateLastUpdateTime();
         }
     }
 }
